The code-naming client can only answer the question "what is the name of this one code?". It can look up a tétel státusz, a megye (MEP), a jogcím or a pénztár, but it cannot say which codes exist at all. So a screen has to let the user type a code and only afterwards reports "Ismeretlen …" when it is wrong. The client should also return the full list of codes with their names for each of these four code tables, in code order. Screens could then offer a choice instead of free input. Existing single-code lookups must behave exactly as today.

Today each public method of NevesitesClient builds a fixed SELECT with one bind parameter and hands it to the private megnevezes helper. The helper prepares the statement and binds the code. If there is no row, it throws JdvNoDataFoundException with the text "Ismeretlen " plus the kind of code and the code. Otherwise it returns the first column of the first row. SQL errors are logged and wrapped in JdvBfException. The design only knows the direction code to name. Nothing in the class can enumerate a code table.

That gap shows at the callers. The insurant panel fills the pension fund name field from getPztNev using whatever the user typed into the fund id field. The BSZJ_61 screen resolves a status, a MEP and a jogcím one at a time. For a screen that wants a combo box or a validation list, the only option today is to try codes and catch the exception. For example, getMepNev("99") on a missing county ends in "Ismeretlen MEP: 99". That is a poor way to find out what is valid. Callers probably also end up writing their own SQL against the same tables, which spreads the table and column names around the program.

So I want one listing method next to each existing lookup, covering the same four sources. The lookups already name the tables and columns: krt_kodtarak with kod and megnevezes restricted to kcs_kodcsoport 'TÉTEL STÁTUSZ', taj_kod_mepek with mep_kod and mep_nev, taj_bsj_jogcimek with jogcimkod and jogcim, and taj_kod_pztk with pzt_kod and pzt_nev. Each listing query selects the code column first and the name column second, with the same filter as the lookup but without the bind parameter, ordered by the code column. Keeping the listing queries beside their single-code counterparts means a later change to a table or column is visible in one spot.

The natural result type is a Map from code to name. Callers already think in pairs: they hold a code and want its name. A map also gives a cheap "is this code valid" check. Order matters for display, so I use a LinkedHashMap. It keeps the order the database returns, which is the ORDER BY on the code. A plain HashMap would shuffle the entries. A TreeMap would re-sort them by Java string order and override whatever ordering the database gives. I type the return as Map<String, String> so the concrete class stays an implementation detail. The file needs imports for java.util.Map and java.util.LinkedHashMap.

For execution I add a private lista helper alongside megnevezes rather than bending megnevezes to serve both purposes. megnevezes has a single-row, single-parameter contract, and an empty result is an error there. A listing has no parameter, reads two columns, and loops over all rows. An empty table is a legitimate answer, not an "Ismeretlen" case. Merging the two would mean flags or nullable parameters and would make the existing error path harder to read. The new helper follows the same pattern: debug log of the SQL, PreparedStatement in try-with-resources from JdvClientSystem.getConnection(), and SQLException logged with log.error and rethrown as JdvBfException. That keeps error handling uniform for callers. As in megnevezes, the ResultSet is closed together with the statement.

Edge cases follow from the queries. If a code table is empty, the new methods return an empty map and throw nothing, unlike the lookups. If the name column is null for some row, the map holds null for that code, just as the lookup would return null from rs.getString(1). Duplicate codes should not occur in these code tables. If they did, LinkedHashMap.put would keep the last name in the first position, which is acceptable for a display list. Ordering is whatever the database gives for the code column. If kod in krt_kodtarak is a character column, a status like "-2" sorts by characters rather than numerically. I accept that and do not re-sort in Java.

Nothing existing changes. getTetelStatusz, getMepNev, getJogcim and getPztNev keep their SQL, their error texts "tétel státusz", "MEP", "jogcím" and "pénztár", and their exceptions. getTetelStatusz("-2") still returns the name of the duplicate status, or throws "Ismeretlen tétel státusz: -2" if the row is missing. The field declarations and calls in the two screens compile and behave as before. The class comment lists what the class names and currently omits the pension funds. I extend it to mention both the naming and the listing, and all four code kinds.

For a concrete before and after: today getMepNev("01") returns the name of county 01, and there is no way to get all counties short of probing codes. With the new getMepek(), the result is a map whose first entries are "01" mapped to that same name, followed by the other counties in mep_kod order. Also, getMepek().get("01") equals getMepNev("01"). Similarly, getPztk() yields every fund code with its pzt_nev, so the insurant panel could offer a selection instead of free text.

A test should pin down that each listing agrees with its lookup: for every entry in the map, the single-code method returns the same name. It should check that the iteration order matches the ORDER BY on the code column, and that the status listing contains only rows of the 'TÉTEL STÁTUSZ' group. It should check that an empty table yields an empty map rather than an exception. An SQL failure should still surface as JdvBfException.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -11,7 +13,8 @@
 import pelrerio.krt.util.client.JdvClientSystem;
 
 /**
- * Kódértékek megnevezése: tétel státusz, megye (MEP), jogcím.
+ * Kódértékek megnevezése és a kódtárak listája: tétel státusz, megye (MEP),
+ * jogcím, pénztár.
  */
 public class NevesitesClient {
 	/** Log4j category for this class */
@@ -34,6 +37,17 @@
 	}
 
 	/**
+	 * @return a tétel státuszok kódja és megnevezése kód szerint rendezve
+	 *         ('TÉTEL STÁTUSZ' kódtár)
+	 */
+	public Map<String, String> getTetelStatuszok() throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select kod, megnevezes from krt_kodtarak");
+		sql.append(" where kcs_kodcsoport = 'T\u00c9TEL ST\u00c1TUSZ' order by kod");
+		return lista(sql.toString());
+	}
+
+	/**
 	 * @param kod
 	 *            a megyei pénztár kódja (pl. 01)
 	 * @return a megyei pénztár neve
@@ -42,6 +56,15 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select mep_nev from taj_kod_mepek where mep_kod = ?");
 		return megnevezes(sql.toString(), kod, "MEP");
+	}
+
+	/**
+	 * @return a megyei pénztárak kódja és neve kód szerint rendezve
+	 */
+	public Map<String, String> getMepek() throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select mep_kod, mep_nev from taj_kod_mepek order by mep_kod");
+		return lista(sql.toString());
 	}
 
 	/**
@@ -56,6 +79,15 @@
 	}
 
 	/**
+	 * @return a jogcímkódok és megnevezésük kód szerint rendezve
+	 */
+	public Map<String, String> getJogcimek() throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select jogcimkod, jogcim from taj_bsj_jogcimek order by jogcimkod");
+		return lista(sql.toString());
+	}
+
+	/**
 	 * @param kod
 	 *            a magánnyugdíjpénztár kódja (4 számjegy)
 	 * @return a pénztár neve
@@ -64,6 +96,15 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select pzt_nev from taj_kod_pztk where pzt_kod = ?");
 		return megnevezes(sql.toString(), kod, "p\u00e9nzt\u00e1r");
+	}
+
+	/**
+	 * @return a magánnyugdíjpénztárak kódja és neve kód szerint rendezve
+	 */
+	public Map<String, String> getPztk() throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select pzt_kod, pzt_nev from taj_kod_pztk order by pzt_kod");
+		return lista(sql.toString());
 	}
 
 	/**
@@ -91,4 +132,28 @@
 			throw new JdvBfException(ex);
 		}
 	}
+
+	/**
+	 * A kódtár összes elemének lekérdezése.
+	 * 
+	 * @param sql
+	 *            kód és megnevezés oszlopokat adó lekérdezés, paraméter nélkül
+	 * @return kód - megnevezés párok a lekérdezés sorrendjében (üres kódtár
+	 *         esetén üres)
+	 */
+	private Map<String, String> lista(String sql) throws JdvBfException {
+		log.debug(sql);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try (PreparedStatement ps = JdvClientSystem.getConnection()
+				.prepareStatement(sql)) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				result.put(rs.getString(1), rs.getString(2));
+			}
+		} catch (SQLException ex) {
+			log.error(sql, ex);
+			throw new JdvBfException(ex);
+		}
+		return result;
+	}
 }
